Replacing the operator list in the mobile operator unit is unreliable. An operator picked from the earlier list stays the unit's choice even when the new list no longer offers it, so a form can go on with an operator the user can no longer pick. The replacement is also only safe once the spinner has been set up. Replacing the list should work at any moment, with a list that comes too early used as soon as possible. A choice still on offer should survive with its current description; otherwise the unit should go back to having no choice.

The unit keeps two things that belong together: the operators it offers and the operator that is chosen. Today only the second is really kept. The chosen code and description sit in mobileOperatorCode and mobileOperatorDescription, while the list goes straight to the spinner helper. When setupMobileOperators replaces the list, it calls setupValues and does nothing else, so nothing compares the old choice with the new offer.

That gap matters because a null selection is ignored in updateMobileOperator, as its comment says. If the spinner falls back to an empty position after new values arrive, the previous code and description stay. MobileRechargeFormFragment reads getMobileOperatorCode and getMobileOperatorDescription and can call showMobileOperatorError, so it probably treats a missing code as the sign that the user still has to choose. A stale code would hide that.

The second weakness is written in the comments themselves. onFormViewCreated skips the helper's setup when getContext returns null, and setupMobileOperators demands that the setup has already run. A list that arrives in that state goes to a helper with no spinner behind it. What setupValues then does is the helper's business, but at best the values probably get lost. Operator lists probably arrive asynchronously in the fragment, so the order is not something this unit should leave to luck.

Take a concrete case. The user picks an operator with code "02" and description "South", and then the list is replaced by one holding only "01" and "03". Under the present lines setupValues receives the new list, and unless the helper reports another non-null selection the code remains "02" and the description "South". With the new lines, reviewChoice finds no operator with code "02", sets both fields to null and passes those nulls to setCurrentValue, so getMobileOperatorCode returns null, just as before any choice.

If the replacement does contain "02", the choice survives. When its description is still "South", nothing is touched. When it now reads "South Mobile", updateMobileOperator runs with the new object, so the stored description and the displayed value follow the list. I compare descriptions first because setCurrentValue belongs to the base unit and may do more than store two strings; calling it again for an identical choice could have visible side effects for no gain.

I match by code and not by object identity or equals. The replacement list probably holds freshly built objects, and I have no ground to assume that MobileOperator defines equality. The code is what the unit already keeps and hands to its callers, so it is the natural key. A null element in the list is skipped, and a null list counts as offering nothing, which drops the choice just as an empty list does.

An alternative would be to make updateMobileOperator treat null as a reset. That looks smaller, but it changes the meaning of every selection event. Android spinners can report a selection during layout or when values are swapped, and a passing null would then wipe a valid choice. The comment there records ignoring null as deliberate, so I keep it and let only a list replacement withdraw the choice. Another option is to move the spinner to the matching entry, but that needs selection calls on CustomSpinner that I would have to confirm first, and the stale value can be settled without them.

The review runs before the helper receives the new values. If setupValues reports a selection of its own, that report arrives after the old choice has been judged and simply wins, as it does now. One point still has to be checked by hand: whether the spinner, after setupValues, shows an entry without reporting it. In that situation the unit would hold no choice while an entry appears selected. That is still safer than holding an operator the list does not contain, because the form can ask for a selection.

For timing I track two facts. formViewCreated says the form view exists, and spinnerReady says the helper was set up with a context. If the spinner is ready, setupMobileOperators calls setupValues as it does today. If not, the list is remembered in pendingMobileOperators, and when the view already exists bindSpinner is tried straight away, since a context may have become available in the meantime. For example, when onFormViewCreated runs without a context and setupMobileOperators follows with one, the present lines call setupValues on a helper that was never set up; the new ones perform the full setup with the new list.

When the list comes before onFormViewCreated, the remembered one takes precedence over the one passed there. I choose this because setupMobileOperators is by meaning a replacement for the first list, and losing it would bring back the ordering problem in another shape. Only setupMobileOperators fills the pending field. A first list skipped for lack of a context is not remembered, so it can never displace a newer argument if the view is created again. Once bindSpinner succeeds, the pending field is cleared.

I do not review the choice against the list given to onFormViewCreated. That list may well be a placeholder until the real one arrives, and dropping a choice because a view is rebuilt would be a different behaviour from the one wanted here. The public signatures stay as they are, including the ArrayList parameter, so the fragment's calls compile unchanged. The ordinary sequence, with a context present and no waiting list, still reaches the helper's setup with the same spinner, a new adapter and the caller's list.

Tests should pin down the three outcomes of a replacement: choice gone, choice kept untouched, and choice kept with a new description, the second also checking that setCurrentValue is not called again. They should also cover a list given before the view exists, one given after a creation without a context, and a null selection leaving the choice alone. Before relying on the reset, I want to confirm that setCurrentValue in the base unit accepts nulls and clears what it displays, because until now it has been called here only with a selected operator's values.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a mobile operator from a spinner inside a collapsible form unit and keeps
  * the chosen operator's code and description. onFormViewCreated binds the spinner with its adapter
- * and the first list, and setupMobileOperators can replace the list later. Each selection reaches
- * updateMobileOperator through the spinner helper, which stores the code and description and
- * reports them as the unit's current value.
+ * and the first list, and setupMobileOperators can replace the list at any time; a list that comes
+ * before the spinner can be set up waits for it. Each selection reaches updateMobileOperator
+ * through the spinner helper, which stores the code and description and reports them as the unit's
+ * current value. Replacing the list withdraws a choice that the new list no longer offers.
  */
 package com.rensatec.buzz.commons.ui.components.units;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.rensatec.bbvacontigo.ve.R;
 import com.rensatec.buzz.commons.ui.base.BaseFragment;
@@ -43,6 +45,15 @@
     private String mobileOperatorCode;
     private String mobileOperatorDescription;
 
+    // The spinner is ready only when the form view exists and a context was there to set it up.
+    private boolean formViewCreated;
+    private boolean spinnerReady;
+
+    /**
+     * A list given to setupMobileOperators before the spinner was ready; null when none waits.
+     */
+    private List<MobileOperator> pendingMobileOperators;
+
 
     public MobileOperatorCollapsibleUnit(int id, BaseFragment fragment) {
         this(id, fragment, false);
@@ -54,26 +65,38 @@
     }
 
     /**
-     * Without a context the spinner is not set up at all, and later selections will not be
-     * reported.
+     * A list already given to setupMobileOperators and still waiting is used instead of
+     * mobileOperators. Without a context the spinner is not set up here, and no selection is
+     * reported until setupMobileOperators is called with a context available.
      */
     public void onFormViewCreated(String tag, String formTitle, List<MobileOperator> mobileOperators) {
         super.onFormViewCreated(tag, formTitle);
 
-        Context context = getContext();
-        if(context != null) {
-            mobileOperatorsSpinnerHelper.setup(mobileOperatorsSpinner, new MobileOperatorCollectionSpinnerAdapter(context), mobileOperators);
+        formViewCreated = true;
+        bindSpinner(pendingMobileOperators != null ? pendingMobileOperators : mobileOperators);
+    }
+
+    /**
+     * Replaces the offered operators. The chosen operator is kept only if the new list still has
+     * its code. A list that comes before the spinner is ready is kept until it can be set up.
+     */
+    public void setupMobileOperators(ArrayList<MobileOperator> mobileOperators){
+        // Done first, so that a selection reported for the new values has the last word.
+        reviewChoice(mobileOperators);
+
+        if (spinnerReady) {
+            mobileOperatorsSpinnerHelper.setupValues(mobileOperators);
+        } else {
+            pendingMobileOperators = mobileOperators;
+            if (formViewCreated) {
+                bindSpinner(mobileOperators);
+            }
         }
     }
 
     /**
-     * Replaces the values of the helper that is already set up; onFormViewCreated must have run
-     * first.
+     * Null until an operator is chosen, and again after a new list has withdrawn the choice.
      */
-    public void setupMobileOperators(ArrayList<MobileOperator> mobileOperators){
-        mobileOperatorsSpinnerHelper.setupValues(mobileOperators);
-    }
-
     public String getMobileOperatorCode() {
         return mobileOperatorCode;
     }
@@ -83,13 +106,54 @@
     }
 
     private void updateMobileOperator(MobileOperator mobileOperator) {
-        // A null selection is ignored, so the previous code and description stay in place.
+        // A null selection is ignored, so the previous code and description stay in place; only
+        // reviewChoice withdraws them.
         if (mobileOperator != null) {
             mobileOperatorCode = mobileOperator.getCode();
             mobileOperatorDescription = mobileOperator.getDescription();
 
             setCurrentValue(mobileOperatorCode, mobileOperatorDescription);
         }
+    }
+
+    private void bindSpinner(List<MobileOperator> mobileOperators) {
+        Context context = getContext();
+        spinnerReady = context != null;
+        if (spinnerReady) {
+            mobileOperatorsSpinnerHelper.setup(mobileOperatorsSpinner, new MobileOperatorCollectionSpinnerAdapter(context), mobileOperators);
+            pendingMobileOperators = null;
+        }
+    }
+
+    /**
+     * Brings the chosen operator in line with a new list: withdrawn when its code is missing,
+     * updated when its description has changed, otherwise left alone.
+     */
+    private void reviewChoice(List<MobileOperator> mobileOperators) {
+        if (mobileOperatorCode == null) {
+            return;
+        }
+
+        MobileOperator offered = findByCode(mobileOperators, mobileOperatorCode);
+        if (offered == null) {
+            mobileOperatorCode = null;
+            mobileOperatorDescription = null;
+
+            setCurrentValue(mobileOperatorCode, mobileOperatorDescription);
+        } else if (!TextUtils.equals(offered.getDescription(), mobileOperatorDescription)) {
+            updateMobileOperator(offered);
+        }
+    }
+
+    private MobileOperator findByCode(List<MobileOperator> mobileOperators, String code) {
+        if (mobileOperators != null) {
+            for (MobileOperator mobileOperator : mobileOperators) {
+                if (mobileOperator != null && code.equals(mobileOperator.getCode())) {
+                    return mobileOperator;
+                }
+            }
+        }
+        return null;
     }
 
     public void showMobileOperatorError() {
